The pack loader's tests leave several everyday situations unpinned. Startup scripts from packs are only checked in the case where nothing happens because `kubejs/startup_scripts` is missing. The case where that primary pack exists and pack startup scripts really join it is never checked. No test covers a pack that ships both assets and data, or more than one data pack at once. A broken zip is only checked on the data side, not when client assets are injected. These cases should be covered so that a regression in any of them fails the suite.

The test class drives each job of the loader through the stand-in game. For scripts, packScriptsJoinEachTypesPrimaryPackSorted loads a server manager and a startup manager. It checks the sorted server locations. For startup, it only asserts that the manager's packs map is empty, because no kubejs/startup_scripts directory exists. That is a useful negative case, but it is the only startup case. Startup scripts from packs could stop joining the primary pack entirely and the suite would still pass, because the only startup assertion expects nothing.

I want a case that mirrors the server one for startup. It writes kubejs/startup_scripts/main.js, a folder pack alpha with startup_scripts/s.js, and a zip beta with startup_scripts/t.js. By the same ordering the server case relies on, where '_' sorts before 'm', the expected locations are startup_scripts:_packs/alpha/s.js, then startup_scripts:_packs/beta/t.js, then startup_scripts:main.js. I also put a server script in a third pack, gamma. That confirms a pack's scripts join only the manager of their own type, so g.js must not appear in the startup list. Today, with no such test, nothing pins either fact. With the new test, the list must be exactly those three entries.

Unlike the existing case, this one calls startup.loadFromDirectory() directly instead of through TestGame.log. Nothing in it is expected to be logged, so there is no log text to capture. Inside a Runnable the call already compiles without a checked exception, so a plain call in a method that only declares IOException is fine.

The data side has a similar gap. packDataComesAfterTheOriginalPacks adds one assets-only folder and one data zip, and brokenZipIsLoggedAndTheOtherPacksStillLoad adds one data folder. No test ever has two packs joining the data list together, and none has one pack holding both assets and data. The loader probably decides membership per side by looking for an assets or data directory in each pack. A bug that stopped at the first match, or treated assets and data as exclusive, would go unnoticed.

So I add a case with alpha as a folder holding both assets/a.txt and data/b.txt, plus beta.zip holding only data/c.txt. On the client side, the expected list is the original pack followed by alpha as a PathPackResources with id kubejspackloader/_packs/alpha, flagged true. beta holds no assets and must be absent. On the server side, the expected ids are original, kubejspackloader/_packs/alpha, kubejspackloader/_packs/beta. I keep the alpha-then-beta, folder-then-zip order that packAssetsComeAfterTheGivenPacks already expects on the client side. That way I am not assuming anything new about how packs are ordered, only that the data side follows the same order. Under the present code this combination is simply never exercised. Under the new test, a pack missing from either side fails it.

The broken zip case is only checked through dataPackIds. The client injection probably walks the same packs and opens the same zip. A failure there that throws, instead of being logged and skipped, would break resource loading on the client, and no test would notice. I add a mirror case: packs/broken.zip containing "not a zip", and a folder gamma with assets/c.txt. The injection runs inside TestGame.log. The result must be the original pack followed by gamma as a PathPackResources flagged true, so gamma still loads after the failure.

For the log I check only the part I can stand behind. The data-side message is "Failed to map data for pack 'broken'", where the word data names the side. The client side probably words it with its own side's name. So I assert the shared tail, "for pack 'broken'". That still pins the important behaviour: the failure is logged, and it names the pack without its .zip suffix.

Capturing the injection result inside the log Runnable needs the same trick the class already uses for ids. The lambda cannot return a value or assign a local, so I add a second field, a list of PackResources named resources, next to ids. The Javadoc on ids speaks of "the Runnable given to TestGame.log" in the singular. I reword it to cover both fields and both Runnables so it stays true.

The client injection call, GeneratedClientResourcePack.inject(new Minecraft(), List.of(original)), now appears in three tests. I pull it into a private helper, clientPacks, next to dataPackIds, with a one-line comment in the same style. packAssetsComeAfterTheGivenPacks switches to it as well. That test's expected list and its comment stay exactly as they are, so nothing is loosened; the call site just reads the same as the data tests, which go through dataPackIds. I considered leaving the inline call there and only using the helper in the new tests. Two spellings of the same call in one class would invite them to drift apart.

Edge cases I keep in mind: reset runs before each test, so files from one case cannot leak into the next. Each new test writes everything it relies on. For the startup case, the server script in gamma matters only as a negative check, so I keep it in its own pack rather than in alpha. That way a failure points clearly at cross-type leakage and not at something else alpha holds. The equality checks on PathPackResources rely on the stand-ins comparing by id, path and flag, as the existing assets test already does.

No production code changes, and no existing assertion is dropped or weakened. The first test, the server script case, the existing data and broken zip cases, and their comments stay as they are. The only change to packAssetsComeAfterTheGivenPacks is where the same call is made from.

@@ -27,10 +27,11 @@
 class PackJobsTest {
     private final PackResources original = new PathPackResources("original", TestGame.path("."), true);
     /**
-     * Assigned inside the Runnable given to TestGame.log, because that Runnable can neither return
-     * a value nor assign a local variable.
+     * Assigned inside the Runnables given to TestGame.log, because those Runnables can neither
+     * return a value nor assign a local variable.
      */
     private List<String> ids;
+    private List<PackResources> resources;
 
     @BeforeEach
     void reset() throws IOException {
@@ -80,6 +81,23 @@
     }
 
     @Test
+    void packStartupScriptsJoinOnceThePrimaryPackExists() throws IOException {
+        TestGame.write("kubejs/startup_scripts/main.js", "");
+        TestGame.write("packs/alpha/startup_scripts/s.js", "");
+        TestGame.zip("packs/beta.zip", "startup_scripts/t.js");
+        TestGame.write("packs/gamma/server_scripts/g.js", "");
+        ScriptManager startup = new ScriptManager(ScriptType.STARTUP);
+
+        startup.loadFromDirectory();
+
+        // With kubejs/startup_scripts present the primary pack exists, so both packs' startup
+        // scripts join it ahead of main.js. gamma's server script stays out of the startup pack.
+        assertEquals(List.of("startup_scripts:_packs/alpha/s.js", "startup_scripts:_packs/beta/t.js",
+                        "startup_scripts:main.js"),
+                startup.packs.get("startup_scripts").scripts.stream().map(script -> script.info.location).toList());
+    }
+
+    @Test
     void packAssetsComeAfterTheGivenPacks() throws IOException {
         TestGame.write("packs/alpha/assets/a.txt", "");
         TestGame.zip("packs/beta.zip", "assets/b.txt");
@@ -90,7 +108,7 @@
         assertEquals(List.of(original,
                         new PathPackResources("kubejspackloader/_packs/alpha", TestGame.path("packs/alpha"), true),
                         new FilePackResources("kubejspackloader/_packs/beta", TestGame.path("packs/beta.zip").toFile(), false)),
-                GeneratedClientResourcePack.inject(new Minecraft(), List.of(original)));
+                clientPacks());
     }
 
     @Test
@@ -101,6 +119,21 @@
         TestGame.zip("packs/beta.zip", "data/b.txt");
         // alpha holds only assets, so beta is the only pack that joins the data packs.
         assertEquals(List.of("original", "kubejspackloader/_packs/beta"), dataPackIds());
+    }
+
+    @Test
+    void packWithAssetsAndDataJoinsBothSides() throws IOException {
+        TestGame.write("packs/alpha/assets/a.txt", "");
+        TestGame.write("packs/alpha/data/b.txt", "");
+        TestGame.zip("packs/beta.zip", "data/c.txt");
+
+        // alpha holds both assets and data, so it follows the given packs and the original data
+        // packs alike. beta holds only data and joins only the data packs, after alpha.
+        assertEquals(List.of(original,
+                        new PathPackResources("kubejspackloader/_packs/alpha", TestGame.path("packs/alpha"), true)),
+                clientPacks());
+        assertEquals(List.of("original", "kubejspackloader/_packs/alpha", "kubejspackloader/_packs/beta"),
+                dataPackIds());
     }
 
     @Test
@@ -116,9 +149,29 @@
         assertEquals(List.of("original", "kubejspackloader/_packs/gamma"), ids);
     }
 
+    @Test
+    void brokenZipIsLoggedAndTheOtherAssetPacksStillLoad() throws IOException {
+        TestGame.write("packs/broken.zip", "not a zip");
+        TestGame.write("packs/gamma/assets/c.txt", "");
+
+        String log = TestGame.log(() -> resources = clientPacks());
+
+        // On the client side the broken zip is also logged under its name without .zip, and gamma
+        // still follows the given packs after that failure.
+        assertTrue(log.contains("for pack 'broken'"), log);
+        assertEquals(List.of(original,
+                        new PathPackResources("kubejspackloader/_packs/gamma", TestGame.path("packs/gamma"), true)),
+                resources);
+    }
+
     private List<String> dataPackIds() {
         MultiPackResourceManager manager = new MultiPackResourceManager(PackType.SERVER_DATA, List.of(original));
         // Lists, in order, the pack ids of the manager that the server wrapper returns.
         return new ServerScriptManager().wrapResourceManager(manager).m_7536_().map(PackResources::packId).toList();
     }
+
+    private List<PackResources> clientPacks() {
+        // Lists, in order, the packs that the client injection returns for the original pack.
+        return GeneratedClientResourcePack.inject(new Minecraft(), List.of(original));
+    }
 }
